When a logged-out user taps comment on a hotline row, they are sent to the login screen and the tap is forgotten. After logging in they land back on the list and have to find the same row and tap comment again, which is easy to give up on. Once login succeeds, the comment screen for that row should open by itself, even if the list screen was recreated in the meantime. If the user returns without logging in, or moves on to another row action first, nothing should open later. Commenting while logged in stays as it is.

The comment path in submitCom has two branches. When AppHelper.isLogined() is true it builds an Intent for CommentSubmitActivity from the item's id and title plus some fixed values and starts it. Otherwise it calls AppHelper.jumpLogin(getActivity()) and that is all. The bean goes out of scope at that point, so the user's wish to comment on that particular row is lost the moment the login screen appears.

The cause is simply that nothing records the tap. The fragment has everything it needs later on, because the comment screen takes only the id, the title and constants, but it keeps neither value. What I want is for the logged-out branch to note what was asked, and for the fragment to pick it up when the user comes back.

The moment to pick it up is onResume. jumpLogin is handed only the activity, and submitCom uses no result from it, so I have no callback to hang this on. A resume, on the other hand, follows whenever a screen that covered the list goes away, whatever route the login took. There the same isLogined() check that guards the direct path decides whether the comment screen opens.

I considered listening for a login event on the EventBus, since the fragment already subscribes to events there. I know of no login event in the program, though, and inventing one would mean changing the login code too. Such an event would also probably arrive while the login screen is still in front, so opening another screen from it would depend on the order in which the two activities act. Waiting for the resume avoids both problems.

What to remember matters as well. Holding a row position would be fragile, because a login may well cause the list to be reloaded and the row to move. Holding the HotLineBean would work in memory, but I do not know whether it can be written to a Bundle. The id and the title are plain strings and are exactly what the comment screen needs, so I keep those two and treat a null id as meaning that nothing is waiting.

Take a row with id "57" and title "Street light out", tapped by someone who is logged out. Under the present lines jumpLogin runs, the user logs in, the list returns, and nothing in the fragment refers to "57" any more. Under the new lines pendingCommentId holds "57" and pendingCommentTitle holds "Street light out" before jumpLogin runs. On the next resume isLogined() is true, so CommentSubmitActivity starts with the parameter bean for "57" and that title, the same as if the user had been logged in when tapping.

Now take the same row, but the user backs out of login. The resume finds "57" waiting and isLogined() false. It clears both values and opens nothing. If the user later logs in from some other part of the app and returns to the list, there is nothing left to act on. Dropping the request at the first resume is deliberate, because a comment screen that appears long after the user has given up would be worse than a second tap.

The values have to be cleared before the comment screen starts, not after it closes. Returning from that screen is itself a resume, and a value still in place would open the screen again each time the user left it. Reading the two values into locals, clearing the fields and only then checking the login state makes the request usable exactly once on every path.

There is one gap that the resume alone does not close. If jumpLogin first shows something on top of the list without pausing it, such as a dialog, and the user dismisses that, no resume happens and the request stays. So opening a row's detail page or sharing a row also forgets it, and a second comment tap while logged out replaces it with the newer row. The user's latest action on a row therefore wins. A tap on comment while logged in clears it as well, so the direct path never leaves an older request behind.

Recreation needs handling because the login screen sits on top of the list for a while. The system may destroy the list's activity during that time, and fields on the fragment go with it. I write the two strings in onSaveInstanceState, only when an id is waiting, and read them back in onCreate when there is a saved state. When the keys are absent getString returns null, which is already the value for nothing waiting. This helps only when the fragment is restored by the framework. If a host builds a fresh fragment instead, the request is lost and the user is where they are today.

The Intent for the comment screen now has two callers, so its construction moves into a private method that takes the id and the title. The extras keep their keys and values: can_add_pic and needAdd stay true, and comment_param_bean still comes from initCommentParam with the same two fixed strings. The logged-in tap therefore starts the same screen with the same data as before.

HotlineHotFragment and HotlineNewFragment extend this class, and both override initView and initViewAfter with calls to super. Neither needs to change: the listener is still attached in initViewAfter, the two abstract hooks keep their signatures, and all the new helpers are private. Each instance has its own fields, so only the list in which the row was tapped opens the comment screen, even if both lists resume together. Any subclass that overrides onResume, onCreate or onSaveInstanceState has to call super, which the framework already demands for the first two.

One assumption still has to be checked in the login code: that the logged-in state is set before the login screen closes. If it were set later, the first resume would still see false and drop the request. Also, a login made of several screens must not let the list resume between two of them. Both are probably true, since the existing check would otherwise reject a comment tapped right after login, but I would confirm them by hand.

A test should pin down the transitions. A logged-out tap followed by a resume while logged in starts the comment screen once, with the tapped id and title, and a further resume starts nothing. A resume while logged out starts nothing and leaves nothing for a later one. Two logged-out taps on different rows open only the second, and a detail click or a share in between cancels the request. Saving the state, creating a new fragment from it and resuming while logged in opens the same item. A logged-in tap still opens the screen at once.

@@ -4,10 +4,13 @@
  * Subclasses must create mAdapter in initView after this initView runs, because initViewAfter
  * attaches listeners to it right away. Location events and comment events are delivered on the
  * main thread and passed to the two abstract hooks.
+ * A comment tapped while logged out is remembered by item id and title. Its comment screen opens
+ * when the fragment resumes after a successful login, also if the fragment was recreated meanwhile.
  */
 package cn.lornelor.cloudnanyang.m_disclosure;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,12 @@
 import java.util.HashMap;
 
 public abstract class BaseHotLineListFragment extends BaseDisclosureFragment {
+    /**
+     * Saved state keys of a comment that is waiting for the user to log in.
+     */
+    private static final String STATE_PENDING_COMMENT_ID = "pending_comment_id";
+    private static final String STATE_PENDING_COMMENT_TITLE = "pending_comment_title";
+
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
     HotLineQuickAdapter.MainAdapter mAdapter;
@@ -42,6 +51,14 @@
      */
     HashMap<String, String> shareInfoMap = new HashMap<>();
 
+    /**
+     * Id and title of the item whose comment was tapped while logged out; the id is null when no
+     * comment is waiting. Plain values are kept instead of the bean or its position, because the
+     * list may be reloaded while the login screen is open.
+     */
+    private String pendingCommentId;
+    private String pendingCommentTitle;
+
     HotLineFragment hotLineFragment;
 
     public HotLineFragment getHotLineFragment() {
@@ -50,6 +67,16 @@
 
     public void setHotLineFragment(HotLineFragment hotLineFragment) {
         this.hotLineFragment = hotLineFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up a comment that was waiting for login when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            rememberPendingComment(savedInstanceState.getString(STATE_PENDING_COMMENT_ID),
+                    savedInstanceState.getString(STATE_PENDING_COMMENT_TITLE));
+        }
     }
 
     @Override
@@ -82,6 +109,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Moving on to another row action gives up a comment still waiting for login.
+                forgetPendingComment();
                 // Clicking a row opens the detail page for that row's id, looked up by position in
                 // the adapter data.
                 UniJumpUtil.Hotline.toDetail
@@ -91,22 +120,19 @@
         mAdapter.setOnItemViewClickListener(new HotLineQuickAdapter.MainAdapter.OnItemViewClickListener() {
             @Override
             public void shareItem(HotLineBean bean) {
+                forgetPendingComment();
                 showShare(bean);
             }
 
             @Override
             public void submitCom(HotLineBean bean) {
-                // Commenting requires login; otherwise the user is sent to the login screen and
-                // nothing is submitted.
+                // Commenting requires login; otherwise the user is sent to the login screen and the
+                // item is remembered, so that onResume can open its comment screen afterwards.
                 if (AppHelper.isLogined()) {
-                    // The comment screen gets picture upload enabled and a parameter bean built
-                    // from the item id and title plus fixed values.
-                    Intent yuyueComment = new Intent(getActivity(), CommentSubmitActivity.class)
-                            .putExtra("can_add_pic", true)
-                            .putExtra("needAdd", true)
-                            .putExtra("comment_param_bean", CommentSubmitActivity.initCommentParam(bean.getId(), bean.getTitle(), "1364496290951598080", "2"));
-                    startActivity(yuyueComment);
+                    forgetPendingComment();
+                    openCommentScreen(bean.getId(), bean.getTitle());
                 } else {
+                    rememberPendingComment(bean.getId(), bean.getTitle());
                     AppHelper.jumpLogin(getActivity());
                 }
 
@@ -126,6 +152,23 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen ends up here, whether or not the login succeeded.
+        resumePendingComment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen covers it.
+        if (pendingCommentId != null) {
+            outState.putString(STATE_PENDING_COMMENT_ID, pendingCommentId);
+            outState.putString(STATE_PENDING_COMMENT_TITLE, pendingCommentTitle);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -151,6 +194,46 @@
 
     public abstract void getLocationeventIn();
     public abstract void updataComNum(String id);
+
+    /**
+     * Notes the item whose comment has to wait for login, replacing any earlier one.
+     */
+    private void rememberPendingComment(String id, String title) {
+        pendingCommentId = id;
+        pendingCommentTitle = title;
+    }
+
+    private void forgetPendingComment() {
+        pendingCommentId = null;
+        pendingCommentTitle = null;
+    }
+
+    /**
+     * Opens the comment screen for the waiting item if the user is logged in by now. The item is
+     * dropped either way, so a cancelled login does not open the screen at some later time.
+     */
+    private void resumePendingComment() {
+        if (pendingCommentId == null)
+            return;
+        String id = pendingCommentId;
+        String title = pendingCommentTitle;
+        // Cleared first, since returning from the comment screen resumes this fragment again.
+        forgetPendingComment();
+        if (AppHelper.isLogined())
+            openCommentScreen(id, title);
+    }
+
+    /**
+     * The comment screen gets picture upload enabled and a parameter bean built from the item id
+     * and title plus fixed values.
+     */
+    private void openCommentScreen(String id, String title) {
+        Intent yuyueComment = new Intent(getActivity(), CommentSubmitActivity.class)
+                .putExtra("can_add_pic", true)
+                .putExtra("needAdd", true)
+                .putExtra("comment_param_bean", CommentSubmitActivity.initCommentParam(id, title, "1364496290951598080", "2"));
+        startActivity(yuyueComment);
+    }
 
     /**
      * 分享
